Turning a page of answer records into display rows does more throwaway work than the texts need. In onLoadFinish every row checks the record type again, builds its week title from scratch even when the row before it has the same title, cuts the timestamp in two steps, and joins each text separately. This probably runs on the main thread while the user scrolls, so the garbage matters most there. Please make building a page of rows allocate noticeably less. Every title, count, time and points text must stay exactly as it is today, as must the row order and the failure on malformed timestamps.

The work sits in the loop of onLoadFinish that turns each AnswerRecordBean into an AnswerRecordDataViewModel. It runs once per row for every non-empty page, and the branch just before it calls viewStatus.setValue, which LiveData only permits on the main thread. So the loop most likely runs there too, at the moment a list is being scrolled or refreshed. No single row is expensive, but the short-lived objects add up with the page size, and they are easy to avoid.

Looking at one row on the week-based path, I count three separate string concatenations: the title, the count with its time, and the points. On Android each of these normally becomes its own StringBuilder plus a resulting String. On top of that the timestamp goes through substring twice, first to drop five characters and then to drop the last three, so the first result lives only long enough to be cut again. The comparison of recordType with "1" is repeated per row as well, although the answer cannot sensibly differ within a page.

The title is the most wasteful part. It depends only on year, month and week of month, so all records from one week get the same text. Records probably arrive ordered by time, which puts equal titles next to each other. Today each of those rows still gets its own freshly built copy of the same characters.

I want one StringBuilder per page, created before the loop and reset with setLength(0) for each text. An initial capacity of 32 is enough for the usual texts: a count with its time such as "10/10  05-20 08:30" is 18 characters, and a week title is shorter still. A longer value simply grows the buffer, so the number is a starting size and not a limit.

For the title I write the candidate into the buffer and compare it with the previous row's title through contentEquals. If they match, the previous String is returned and nothing new is allocated; otherwise toString produces a new one. The obvious alternative is to remember year, month and week and compare those, which would also save the appends. That means carrying three more values through the loop and tying the comparison to whatever types the getters return. Comparing the finished text is simpler and cannot go wrong, because equal text is precisely the condition under which sharing is safe.

A map from week to title would also catch equal titles that are not adjacent, but it brings a key object and entries per page to save a few short strings. Remembering only the last title covers the likely ordering, and with any other ordering the result is still correct, just with less sharing. The remembered title starts as null on each page, so nothing has to be invalidated when the list is refreshed or the record type changes.

Take two neighbouring rows with year 2021, month 5, week 2, total 10, wrong 3, points 5 and a create time of "2021-05-12 08:30:15". The present lines build "2021年5月第2周答题" twice as two separate strings. For each row they also cut the time to "05-12 08:30:15" and then to "05-12 08:30", giving "7/10  05-12 08:30" and "+5". With the new lines the first row builds the title and the second gets the very same String. The time is cut once, with substring(5, 16), straight to "05-12 08:30", and the count and points texts come out identical.

The short timestamps need care, since the existing comment states that createTime must be non-null and at least eight characters long. With the eight characters "12345678" the present code takes "678" and then an empty string; substring(5, 5) is empty too, so the text still ends after the two spaces. With seven characters the present second cut gets an end of -1 and throws StringIndexOutOfBoundsException, while the single cut asks for 5 to 4 and throws the same class. A null value still fails with a NullPointerException. The wording inside the runtime's exception may differ, but the kind of failure does not.

I could go one step further and append the range of createTime directly into the buffer, which would remove the last temporary string. However, the range form of append is specified to throw the more general IndexOutOfBoundsException for a bad range, so malformed input would fail differently. I prefer to keep the single substring and leave that one small allocation in place. The buffer is reset after the cut, so a failure there leaves nothing half written that matters, since the buffer belongs to this page only.

Appending a value to a StringBuilder gives the same characters as joining it with a plus sign, including "null" for a null object, so the switch is neutral for the titles and the points. The subtraction of wrong from total is still evaluated as a number before it is appended. The daily branch keeps assigning its literal and never touches the buffer. Deciding the type once before the loop means recordType is read once per page, which I note on the field because it is public.

The outward shape stays put. AnswerRecordActivity is typed on RecordViewModel and the binding accepts it through setViewModel, and neither needs to know about any of this. The text building moves into private static methods that take the buffer and the bean, which keeps the loop readable and keeps the existing explanations of the formats beside the code they describe. The only thing a reader of the rows could notice is that neighbouring titles may be the same instance, which is harmless because strings are immutable.

A test should feed a page with two rows of one week followed by a row of another and check all three titles, the counts with times and the points by value. It should also assert that the first two titles are the same instance, since that is the saving most easily lost later. Further cases worth pinning are type "1" giving the daily title throughout, an eight-character timestamp giving an empty time, and a seven-character one throwing StringIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * before calling the presenter so that onLoadFinish can pick the title format. Rows build up in
  * records, which is cleared on the first page, and the same list is posted to recordLiveData while
  * viewStatus reports state. Each row combines a title, a correct/total count with a shortened
- * timestamp, a signed points string and a cap note.
+ * timestamp, a signed points string and a cap note. The texts of one page are assembled in a single
+ * buffer, and neighbouring rows with equal week-based titles share one title string.
  */
 package com.obberix.gbjy.mine.viewmodel;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RecordViewModel extends BackViewModel implements IBaseModelListener<List<AnswerRecordBean>> {
+    /**
+     * Initial size of the buffer that row texts are assembled in. A week-based title and a count
+     * with its time, such as "10/10  05-20 08:30", both fit without growing it.
+     */
+    private static final int ROW_TEXT_CAPACITY = 32;
+
     public MutableLiveData<ViewStatus> viewStatus = new MutableLiveData<>();
     public MutableLiveData<List<AnswerRecordDataViewModel>> recordLiveData = new MutableLiveData<>();
 
@@ -29,7 +36,7 @@
     public final AnswerRecordPresenter answerRecordPresenter;
     /**
      * "1" gives every row a fixed daily title; any other value, null included, gives the
-     * week-based title.
+     * week-based title. It is read once per page, before the rows of that page are built.
      */
     public String recordType;
     public final List<AnswerRecordDataViewModel> records;
@@ -61,25 +68,21 @@
                 viewStatus.setValue(ViewStatus.NO_MORE_DATA);
             }
         } else {
+            // One buffer serves every text of the page; each build method resets it first.
+            StringBuilder text = new StringBuilder(ROW_TEXT_CAPACITY);
+            boolean daily = "1".equals(recordType);
+            String weekTitle = null;
             for (int i = 0; i < list.size(); i++) {
                 AnswerRecordBean bean = list.get(i);
                 AnswerRecordDataViewModel model = new AnswerRecordDataViewModel();
-                if ("1".equals(recordType)) {
+                if (daily) {
                     model.title = "每日答题";
                 } else {
-                    // Joins year, month and week-of-month with their unit markers, so week 2 ends
-                    // in "第2周答题".
-                    model.title = bean.getYear() + "年" + bean.getMonth() + "月" + "第" + bean.getWeekByMonth() + "周答题";
+                    weekTitle = buildWeekTitle(text, bean, weekTitle);
+                    model.title = weekTitle;
                 }
-                // Drops the first five characters, and the next line cuts the last three, so a
-                // "yyyy-MM-dd HH:mm:ss" value keeps "MM-dd HH:mm"; createTime must be non-null and
-                // at least eight characters long or substring throws.
-                String date = bean.getCreateTime().substring(5);
-                // Correct answers are total minus wrong, so total 10 with 3 wrong gives "7/10"
-                // followed by two spaces and the time.
-                model.createTime = (bean.getTotalNumber() - bean.getWrongNumber()) + "/" + bean.getTotalNumber() + "  " + date.substring(0, date.length() - 3);
-                // The points are prefixed with a plus sign, e.g. 5 becomes "+5".
-                model.jfNumber = "+" + bean.getJfNumber();
+                model.createTime = buildCountAndTime(text, bean);
+                model.jfNumber = buildPoints(text, bean);
 
                 // Only "1" gives the cap-reached note; any other value gives the already-claimed
                 // note.
@@ -94,6 +97,23 @@
             recordLiveData.setValue(records);
             viewStatus.setValue(ViewStatus.SHOW_CONTENT);
         }
+    }
+
+    /**
+     * Gives the week-based title of one row. When it equals lastTitle, the title of the row before
+     * (null for the first row), that same string is returned instead of a new copy.
+     */
+    private static String buildWeekTitle(StringBuilder text, AnswerRecordBean bean, String lastTitle) {
+        text.setLength(0);
+        // Joins year, month and week-of-month with their unit markers, so week 2 ends in
+        // "第2周答题".
+        text.append(bean.getYear()).append("年");
+        text.append(bean.getMonth()).append("月");
+        text.append("第").append(bean.getWeekByMonth()).append("周答题");
+        if (lastTitle != null && lastTitle.contentEquals(text)) {
+            return lastTitle;
+        }
+        return text.toString();
     }
 
     /**
@@ -118,4 +138,26 @@
             viewStatus.setValue(ViewStatus.LOAD_MORE_FAILED);
         }
     }
+
+    private static String buildCountAndTime(StringBuilder text, AnswerRecordBean bean) {
+        // Drops the first five characters and the last three in one cut, so a
+        // "yyyy-MM-dd HH:mm:ss" value keeps "MM-dd HH:mm"; createTime must be non-null and at
+        // least eight characters long or substring throws.
+        String createTime = bean.getCreateTime();
+        String date = createTime.substring(5, createTime.length() - 3);
+        text.setLength(0);
+        // Correct answers are total minus wrong, so total 10 with 3 wrong gives "7/10" followed by
+        // two spaces and the time.
+        text.append(bean.getTotalNumber() - bean.getWrongNumber());
+        text.append("/").append(bean.getTotalNumber());
+        text.append("  ").append(date);
+        return text.toString();
+    }
+
+    private static String buildPoints(StringBuilder text, AnswerRecordBean bean) {
+        text.setLength(0);
+        // The points are prefixed with a plus sign, e.g. 5 becomes "+5".
+        text.append("+").append(bean.getJfNumber());
+        return text.toString();
+    }
 }
